The base activity takes over permission results for request codes 0, 1 and 2, but only logs that nobody is listening and then drops them. A fragment or presenter that asks for a permission under one of those codes has no way to learn whether it was granted, so any flow that depends on the answer stalls. Code that requests a permission under those codes should be able to wait for the answer and receive it once. Results that nobody is waiting for should still be logged as today, and all other request codes should keep reaching the default handling unchanged.

Today `onRequestPermissionsResult` treats request codes 0, 1 and 2 specially. When a result arrives with one of them, it writes "No PermissionManagerListener for catching result" to the error log under the activity's simple class name and returns without calling super. Every other code falls through to `super.onRequestPermissionsResult`. The activity holds nothing a result could be handed to, so the log line is the only trace left of a request made under those codes. The message itself names the missing piece: a listener that catches the result.

So the gap is a way to deliver results. Whoever starts a request under code 0, 1 or 2 needs a place to leave a callback. The activity then passes the permissions and grant results to that callback when the system reports back. This belongs in this class because it is the class that takes those three codes out of the normal dispatch. Nothing downstream can ever see them.

I will add a small nested interface with one method that takes the same three arguments the activity receives. A caller can then forward or inspect them without any translation. The activity keeps the waiting listeners in a `SparseArray` keyed by request code. That is the platform's usual map for small int keys and needs only an `android.util` import next to `Log`. A `HashMap` would also work since it is already imported, but it would box every key, and it is no clearer here. The collection is an instance field. Listeners therefore belong to one activity instance and go away with it, unlike the static device store registry.

Registration checks the code. Only 0, 1 and 2 are held back from super, so a listener stored under any other code could never be reached. Accepting it quietly would only move the lost-result problem somewhere harder to spot. I will throw `IllegalArgumentException` with the bad code in the message. To keep the set of codes defined in one place, a private static helper answers "is this one of ours". Both the registration method and `onRequestPermissionsResult` use it, so the two can never drift apart. Registering again for the same code replaces the earlier listener, because only one request per code can be pending at a time. There is also a matching method to drop a waiting listener. A fragment that goes away before the answer arrives can use it instead of leaving a reference to itself in the activity.

Delivery is one-shot. When a result for an owned code arrives, the activity takes the listener for that code out of the array first and only then calls it. Removing it before the call matters: a listener that reacts to a denial by registering again and asking again must not have its fresh registration wiped right after it returns. One-shot delivery also means a listener does not outlive the request it was made for, and it matches how permission requests behave, since each request gets exactly one callback.

When no listener is waiting, the behaviour stays exactly as it is now. The same log call fires with the same tag and the same text, and super is still not called for these codes. Codes outside 0 to 2 still reach super untouched. `onRequestPermissionsResult` stays `final` with the same signature, so `MainActivity` and `SplashActivity`, which both extend this class, are unaffected. None of the existing uses of the activity touch permissions, so nothing else has to change for them.

Take an example. A caller registers a listener for code 1 and the system reports back for code 1 with one permission and a grant result of denied. Under the present lines, the activity logs the error and the outcome is gone. Under the new lines, the listener receives (1, that one-permission array, that one-int array), and code 1 no longer has a waiting listener. If a second result for code 1 arrives without a new registration, the log line fires exactly as it does now.

A second example: a result arrives for code 5. Today it goes to super, and afterwards it still goes to super, whether or not listeners are waiting on 0, 1 or 2. Registering a listener for code 3 throws right away, with a message that includes the 3.

There are a few edge cases. The system can deliver empty permission and grant arrays when a request is interrupted. Those are passed through as they come, and the interface documentation does not promise non-empty arrays, so a listener has to check the length. Passing null as the listener when registering simply leaves nothing usable under that code. A later result is then logged as unhandled, which is the same as never registering. Permission callbacks and fragment lifecycle calls run on the main thread, so the array needs no locking. That differs from the device store registry, which is shared across instances and guarded by its lock.

I am deliberately not adding a helper that both registers and starts the request. That would mean calling the platform's permission request method from here, which this class does not do today. It is also fine to keep starting the request separate from waiting for its answer. Callers register, then ask for the permission however they already do.

The class comment at the top currently says results for codes 0 to 2 are logged instead of being passed on. That would become false, so I will rewrite it: those results go to a listener registered for the code, are logged when none is waiting, and are still never passed to super. The comment inside `onRequestPermissionsResult` changes the same way, so both describe the one-shot delivery.

A test should pin down the following. A registered listener for each of 0, 1 and 2 receives exactly the arrays the activity was given. A second result for the same code without re-registering is only logged. A listener that re-registers from inside its callback is still in place afterwards. Clearing a listener before the result arrives leads to the log path. Registering for a code such as 3 or -1 throws. A result for an unrelated code still reaches super, even while listeners are waiting on the owned codes.

@@ -4,7 +4,8 @@
  * creates that store in a shared static registry. It uses a simulated hub when there is no site id
  * and a content-provider-backed source otherwise. showConnectionError releases the connection
  * through that store, tells the user through a toast and a notification, and closes the activity.
- * Permission results for request codes 0 to 2 are logged instead of being passed on.
+ * Permission results for request codes 0 to 2 go to a listener registered for that code and are
+ * logged when none is waiting; they are never passed on to the default handling.
  */
 package app.main;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import app.alarm.AlarmDialogFragment;
@@ -69,6 +71,19 @@
     public final AlarmDialogFragment settingsManager;
     public final ConfigurationFragment2 discoveryController;
     public final SiteHolder bluetoothHelper;
+    // Listeners waiting for the result of a permission request made with code 0, 1 or 2. Each one
+    // is dropped once its result has been delivered.
+    private final SparseArray<PermissionResultListener> permissionListeners =
+            new SparseArray<PermissionResultListener>();
+
+    /**
+     * Receives the outcome of a permission request made with one of the codes this activity
+     * handles itself (0, 1 or 2). The arrays are passed on as received and may be empty when the
+     * request was interrupted.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 
     public MainActivity2() {
         // Registers an appcompat saved-state provider and a context listener, both built around
@@ -165,6 +180,30 @@
     }
 
     /**
+     * Registers the listener that receives the next result for requestCode, replacing any listener
+     * already waiting on that code. Only codes 0, 1 and 2 are held back from the default path, so
+     * registering for any other code is rejected.
+     */
+    public final void setPermissionResultListener(int requestCode, PermissionResultListener listener) {
+        if (!isOwnPermissionCode(requestCode)) {
+            throw new IllegalArgumentException("Unsupported permission request code: " + requestCode);
+        }
+        permissionListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Drops the listener waiting on requestCode, if any, for example when the fragment that
+     * registered it goes away before the result arrives.
+     */
+    public final void clearPermissionResultListener(int requestCode) {
+        permissionListeners.remove(requestCode);
+    }
+
+    private static boolean isOwnPermissionCode(int requestCode) {
+        return requestCode == 0 || requestCode == 1 || requestCode == 2;
+    }
+
+    /**
      * Null yields an empty string; other text goes through Html.escapeHtml, so "a<b" becomes
      * "a&lt;b".
      */
@@ -242,10 +281,17 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 0, 1 and 2 are only logged and never reach super; all other codes take the default
-        // path.
-        if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
-            Log.e(getClass().getSimpleName(), "No PermissionManagerListener for catching result");
+        // Codes 0, 1 and 2 never reach super: the result goes to the listener registered for the
+        // code, which is removed before it is called so it may register again, and is only logged
+        // when nobody is waiting for it. All other codes take the default path.
+        if (isOwnPermissionCode(requestCode)) {
+            PermissionResultListener listener = permissionListeners.get(requestCode);
+            permissionListeners.remove(requestCode);
+            if (listener == null) {
+                Log.e(getClass().getSimpleName(), "No PermissionManagerListener for catching result");
+            } else {
+                listener.onPermissionResult(requestCode, permissions, grantResults);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
